The start page's splash ad has a countdown, but the launch tests never let it run. They only see it at its first label, then skip it or tap the ad. A page that never moves on by itself, cuts its ad short, or opens a second main screen after a skip or tap would pass them all. Cover the countdown itself: the ad stays while it counts, the label counts down, and the main screen opens once at the end. Also check that nothing more opens after a skip, a tap or back, including back pressed late in the countdown, and wait well past its end there.

The start page has one behaviour that needs no finger on the screen: the ad counts down and the app goes on to the main screen. That is what most launches do, since most people neither skip nor tap. The helper `openWithAd` stops at the moment the count appears, asserts "2 跳过", and says in its own comment that it does not move the clock. The skip and tap cases then act at that instant, so neither of them sees the count go any further.

The first consequence is simple. If the page stopped opening the main screen when the count ends, `skipLeadsToMainScreen` and `tapOnAdOpensItsPage` would both stay green, because each supplies its own reason to leave. The user would be stuck on an ad unless they touched it. A case that touches nothing and only lets time pass is needed.

The second consequence is subtler. Leaving the page by hand while the count is pending raises the question of what the pending count does afterwards. The skip case reads one started activity, compares it with `MainActivity`, checks `isFinishing()` and ends. The tap case reads two and ends. Neither moves the clock afterwards, so a leftover tick that opens another main screen goes unseen.

Take that concretely. Suppose a skip starts `MainActivity` and a forgotten tick starts it again two seconds later. Under the present lines the skip case takes the first intent, finds the right class name, and passes at clock time zero. Under the new lines it then takes the page down, moves the clock four seconds on, and asks for another started activity. It gets the second `MainActivity` intent where it expects null, and fails.

The back case already has the right shape for this check: after `onBackPressed()` it runs the controller through pause, stop and destroy, moves the clock, and expects no started activity. I want the same ending for every way off the page, so I turn it into one helper, `assertOpensNothingMore`, and let the back case use it too. Otherwise the same three lines would stand in five places and could drift apart.

That helper needs the `ActivityController`, and `openWithAd` currently throws it away by calling `get()` and returning only the activity. I make it return the controller instead, and each caller takes the activity from it. It is a private method, so its callers are all in this class. The alternative is to call `finish()` or reach for the lifecycle from the activity, but that would not give a proper pause, stop and destroy, which the back case already does through the controller.

How far to move the clock deserves some thought. The back case moves it by two seconds, which is exactly the number on the label. If the page leaves a hair after the two second mark, or counts through a zero first, that wait ends too early and the check proves nothing. I use four seconds everywhere, held in `PAST_COUNTDOWN`. It costs no real time, since `idleFor` moves the simulated clock, and it makes the back case stricter without dropping anything it checked.

For the run-out case I do not want to assert the exact millisecond of the last tick. I have not fixed how the page schedules its ticks, and an off-by-one-step failure would say nothing useful. So `runClockUntil` advances the clock in steps of 100 milliseconds until a condition holds, giving up after four seconds. It differs from `idleUntil`, which waits in real time for backend answers and pictures and uses `idle()`, leaving the clock where it is. Keeping the two apart matters: one waits for work on other threads, the other for scheduled time.

With a page that ticks once a second, the trace is easy to follow. The label starts at "2 跳过", and after ten steps, one simulated second, it should read "1 跳过". At that point nothing may have been started yet. The clock then goes on until an activity has been started, probably about ten steps later. That activity must be `MainActivity`, the start page must be finishing, and nothing may follow. With a page that never leaves, the second wait ends after forty steps and the assertion fails.

I ask for the "1 跳过" label rather than only for the final screen because the label is what the user reads. A count frozen at two followed by a sudden change of screen would be wrong, and a check on the end alone would accept it. I do not ask for a zero label, because whether one appears before the page leaves is a detail I do not want to pin.

The opposite fault is an ad that vanishes too soon. The run-out case catches a main screen that opens before the label reaches one, but not a count that simply races. So a separate case moves the clock half a second from the first label and expects the label to read "2 跳过" still, nothing started and the page not finishing. Half a second is far from any one second boundary, so it does not hang on rounding.

Back also needs a second moment. Pressing it straight after the label appears tests that the first pending tick is dropped. Once that tick has fired, the one waiting is a different one, and a page could cancel the first and miss the second. The late case runs the clock until the label reads "1 跳过", presses back, and then expects the same silence. If such a page opened the main screen after that, the early case would pass and this one would fail.

There are limits to what I can be sure of. These cases rely on the count running on the main looper's clock. The helper's comment about not moving the clock and the `idleFor` in the back case both point that way, but it still has to be confirmed by running them. If the page counted on some other timer, the run-out case would fail rather than pass silently, which is the right way round. The final check in the helper destroys the page before time passes, so it does not judge a finished page that the system has yet to destroy.

Nothing that is asserted today goes away. The label, the ad's picture, the empty start queue, the class names and the user id are all still checked, and the new endings come after them. The class comment lists skip and tap as the ways the ad is covered, so it should name running out and back as well.

@@ -31,9 +31,16 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Jobs 1.1-1.3: the start page's splash ad (skip, tap), its update check, and the shared link it opens. */
+/**
+ * Jobs 1.1-1.3: the start page's splash ad (skip, tap, its countdown running out, back), its update check,
+ * and the shared link it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** Well past the end of the ad's countdown, which starts at 2 seconds. */
+    private static final Duration PAST_COUNTDOWN = Duration.ofSeconds(4);
+    private static final Duration CLOCK_STEP = Duration.ofMillis(100);
 
     private static int userId;
 
@@ -55,16 +62,19 @@
 
     @Test
     public void skipLeadsToMainScreen() {
-        StartPageActivity start = openWithAd();
+        ActivityController<StartPageActivity> controller = openWithAd();
+        StartPageActivity start = controller.get();
         Screens.tapDrawn(start.getWindow().getDecorView(), start.findViewById(R.id.count_timeTv));
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
+        assertOpensNothingMore(controller);
     }
 
     @Test
     public void tapOnAdOpensItsPage() {
-        StartPageActivity start = openWithAd();
+        ActivityController<StartPageActivity> controller = openWithAd();
+        StartPageActivity start = controller.get();
         // The ad fills the screen: a tap in its middle opens the ad's page.
         View window = start.getWindow().getDecorView();
         Screens.tap(window, window.getWidth() / 2f, window.getHeight() / 2f);
@@ -74,6 +84,34 @@
         assertEquals(UserPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(userId, page.getIntExtra("id", -1));
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertOpensNothingMore(controller);
+    }
+
+    /** Job 1.1: nobody touches the ad: it counts down and the main screen opens, once. */
+    @Test
+    public void countdownRunningOutLeadsToMainScreen() {
+        ActivityController<StartPageActivity> controller = openWithAd();
+        StartPageActivity start = controller.get();
+        TextView countdown = start.findViewById(R.id.count_timeTv);
+        assertTrue("the label counts down", runClockUntil(() -> "1 跳过".equals(countdown.getText().toString())));
+        assertEquals(null, shadowOf(start).peekNextStartedActivity());
+        assertTrue("the page moves on by itself",
+                runClockUntil(() -> shadowOf(start).peekNextStartedActivity() != null));
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        assertOpensNothingMore(controller);
+    }
+
+    /** Job 1.1: the countdown does not cut the ad short: half a second in, nothing has changed. */
+    @Test
+    public void adStaysWhileTheCountdownRuns() {
+        StartPageActivity start = openWithAd().get();
+        TextView countdown = start.findViewById(R.id.count_timeTv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("2 跳过", countdown.getText().toString());
+        assertEquals(null, shadowOf(start).peekNextStartedActivity());
+        assertTrue(!start.isFinishing());
     }
 
     /** Job 1.2: at start the app asks for a newer version and keeps its download address. */
@@ -113,21 +151,48 @@
         TextView countdown = start.findViewById(R.id.count_timeTv);
         assertTrue(idleUntil(() -> countdown.getVisibility() == View.VISIBLE, 10000));
         start.onBackPressed();
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(null, shadowOf(start).getNextStartedActivity());
+        assertOpensNothingMore(controller);
+    }
+
+    /** Job 1.1: back pressed after the countdown's first step: no main screen opens after it either. */
+    @Test
+    public void backLateInTheCountdownOpensNoMainScreen() {
+        ActivityController<StartPageActivity> controller = openWithAd();
+        StartPageActivity start = controller.get();
+        TextView countdown = start.findViewById(R.id.count_timeTv);
+        assertTrue(runClockUntil(() -> "1 跳过".equals(countdown.getText().toString())));
+        start.onBackPressed();
+        assertOpensNothingMore(controller);
     }
 
     /** Opens the start page and runs its looper, without moving its clock, until the ad's countdown shows. */
-    private static StartPageActivity openWithAd() {
-        StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+    private static ActivityController<StartPageActivity> openWithAd() {
+        ActivityController<StartPageActivity> controller = Robolectric.buildActivity(StartPageActivity.class).setup();
+        StartPageActivity start = controller.get();
         TextView countdown = start.findViewById(R.id.count_timeTv);
         assertTrue(idleUntil(() -> countdown.getVisibility() == View.VISIBLE, 10000));
         assertEquals("2 跳过", countdown.getText().toString());
         ImageView ad = start.findViewById(R.id.startiv);
         assertTrue("the ad's picture shows", idleUntil(() -> ad.getDrawable() != null, 10000));
         assertEquals(null, shadowOf(start).peekNextStartedActivity());
-        return start;
+        return controller;
+    }
+
+    /** Takes the left start page down as the system does, and lets its countdown's time pass: nothing more opens. */
+    private static void assertOpensNothingMore(ActivityController<StartPageActivity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_COUNTDOWN);
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** Moves the looper's clock on in small steps until the condition holds, at most past the countdown's end. */
+    private static boolean runClockUntil(BooleanSupplier condition) {
+        long passed = 0;
+        while (!condition.getAsBoolean() && passed < PAST_COUNTDOWN.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(CLOCK_STEP);
+            passed += CLOCK_STEP.toMillis();
+        }
+        return condition.getAsBoolean();
     }
 
     private static boolean idleUntil(BooleanSupplier condition, long millis) {
